When a text selection is made in the HTML view, the start and end coordinates are each forced into the page bounds by a separately written copy of the same check. With four near-identical copies, one swapped axis or bound is easy to miss and would break drag selection in a single direction. State the rule once, and keep every selection result exactly as it is now.

The selection code takes startX, endX, startY and endY and limits each one with its own if / else-if pair: below clipBounds.x or clipBounds.y it takes that value, above clipBounds.width or clipBounds.height it takes that one. By then the width and height fields no longer hold sizes. The two statements just above add the origin minus one to each, so they hold the inclusive right and bottom edges. The rule is the same four times over. Only the variable and the axis differ, and those are exactly what is hard to check by eye in sixteen lines of near-repetition.

I want one small helper that takes a position, a low bound and a high bound, and four assignments that call it. Each call then reads as one coordinate with the two bounds of its axis, and a mismatch such as an X paired with clipBounds.height stands out. The bounds arithmetic above stays where it is, because it runs once per axis and is not duplicated. The ordering step that follows, beginning with the startX>endX test, also stays: it does a different job and needs the limited values as its input.

The obvious shorter form is a nested Math.max and Math.min, but it is not quite equivalent. If the body has no width and sits at x=0, the adjusted clipBounds.width is -1, so the high bound lies below the low one. With startX=0 the present lines find that 0 is not less than 0, then that 0 is greater than -1, and store -1. Math.max(low, Math.min(pos, high)) would give 0. Such an empty body is probably rare when there is text to select, but a cleanup should not quietly decide that case differently. The helper therefore keeps the two comparisons in their present order, both strict, and its comment says why the order matters.

For an ordinary page, take clipBounds.x=0 and an original width of 500, which makes the right edge 499. A drag from startX=620 to endX=-5 gives 499 and 0 under the present lines, and the helper returns the same 499 and 0. The test that follows sees the same pair. A coordinate already inside, say 250, passes through untouched in both forms, and so do 0 and 499 themselves.

The helper is private and static, since it uses nothing but its arguments. It adds nothing to what JBrowser, which extends this class, inherits, and the selection method keeps its signature. A test should pin down points beyond each of the four edges, points exactly on an edge, and the empty-range case where a position equal to the low bound moves to the high one. Giving the two axes different bounds in that test matters, because otherwise a mixed-up axis would go unnoticed.

@@ -773,25 +773,10 @@
       clipBounds.width+=clipBounds.x-1;
       clipBounds.height+=clipBounds.y-1;
 
-      if(startX<clipBounds.x)
-	startX=clipBounds.x;
-      else if(startX>clipBounds.width)
-	startX=clipBounds.width;
-
-      if(endX<clipBounds.x)
-	endX=clipBounds.x;
-      else if(endX>clipBounds.width)
-	endX=clipBounds.width;
-
-      if(startY<clipBounds.y)
-	startY=clipBounds.y;
-      else if(startY>clipBounds.height)
-	startY=clipBounds.height;
-
-      if(endY<clipBounds.y)
-	endY=clipBounds.y;
-      else if(endY>clipBounds.height)
-	endY=clipBounds.height;
+      startX=clampTo(startX,clipBounds.x,clipBounds.width);
+      endX=clampTo(endX,clipBounds.x,clipBounds.width);
+      startY=clampTo(startY,clipBounds.y,clipBounds.height);
+      endY=clampTo(endY,clipBounds.y,clipBounds.height);
 
       if(startX>endX)
       {
@@ -854,6 +839,20 @@
 
       repaint();
     }
+  }
+
+  /**
+   * Limits pos to low..high, both inclusive. low is tested first; when high is below low, as for
+   * an empty body, a pos equal to low still becomes high.
+   */
+  private static int clampTo(int pos,int low,int high)
+  {
+    if(pos<low)
+      return low;
+    else if(pos>high)
+      return high;
+
+    return pos;
   }
 
   /**
